A link whose code is not a usable channel invite still marks the app as opened by an invite from another app, and a code with a blank channel id is accepted as a real invite. Such codes should leave the invite settings untouched and trigger no channel handling, so later behaviour does not rest on an invite that never existed.

The channel branch stores `INVITE_FROM_OTHER_APP` as true as its first action, before the code is split. Only afterwards does it read `array[1]` as the channel id. A code with no second field throws at that read, by which time the flag is already saved, and the existing comment even says so. Because this branch is the final `else`, it probably also receives text that was never meant as an invite. A second gap is that `array[1]` can exist and be empty, and nothing at that point rejects it.

Take the code `hello`. Today the flag becomes true, the split gives one element, and `array[1]` throws, so the setting claims an invite for which there is no channel. With the new order the same exception comes first and the flag is never written. Take `c||||1`, which splits into `c`, an empty string and `1`. Today the flag is set and parsing carries on with an empty channel id; now the method returns as soon as the id is found to be empty. A proper code such as `c||55||1` still sets the flag and goes on with channel 55.

I could keep the early write and reset the flag to false on failure, but that would wipe a true value left by an earlier valid invite that may not have been consumed yet. Writing it only when the id is known avoids having anything to undo. The write belongs right after the id check: the remaining fields are optional and are read under checks on `array.length`, so they cannot turn a good code into a bad one. It also stays ahead of whatever acts on the invite, which probably reads this flag and so has to find it already set.

The comment about the flag surviving a short code becomes false and has to go with the lines it describes. A test should pin down that `hello`, an empty code and `c||||1` write no invite setting and start no channel handling, that a flag already true stays true after such codes, and that `c||55` with no optional fields still sets the flag.

@@ -161,13 +161,6 @@
           } else {
             // channel invite: channel id, optional follow flag and optional message
             try {
-              // This flag is set before parsing, so it stays set even if a short code throws
-              // below.
-              RcsAppContext.instance
-                  .getSettingsManager()
-                  .getAppSettings()
-                  .setBoolean("INVITE_FROM_OTHER_APP", true);
-
               String message = "";
               String followChannelFlag = "0";
               String channelId = "";
@@ -178,6 +171,19 @@
               // channel 55, flag 1 and an empty message.
               final String[] array = code.split("\\|\\|");
               channelId = array[1];
+              // Field 1 can be empty, as in "c||||1". Without a channel id there is no invite, so
+              // nothing is saved or handled.
+              if (TextUtils.isEmpty(channelId)) {
+                return;
+              }
+
+              // This flag is set only once the channel id is known, so a short code, which throws
+              // above, leaves it as it was.
+              RcsAppContext.instance
+                  .getSettingsManager()
+                  .getAppSettings()
+                  .setBoolean("INVITE_FROM_OTHER_APP", true);
+
               if (array.length == 4) {
                 message = array[3];
                 followChannelFlag = array[2];
